In the settings screen, the dark/light theme setting only responds when the user hits the small switch itself. Tapping the icon, the label or the empty space of that row does nothing, and a screen reader meets the switch separately from the text that explains it. The whole theme row should toggle the theme and be announced as one labelled switch, with the row's height unchanged.

The theme row is a plain Row with fillMaxWidth and padding, and only the Switch inside it reacts to input. Its onCheckedChange holds the remembered PreferenceToggleHandler, so that control is the single touch target in a row that spans the full width. The Switch also carries no label of its own, so accessibility services probably focus a bare switch and read the texts beside it as separate elements.

I want the row to own the interaction, and the toggleable modifier from compose foundation fits that. It takes the current value and a Boolean callback, and it merges the semantics of its children, so the texts and the icon description become the label of one element. With Role.Switch, that element is still announced as a switch. A clickable on the row with the Switch left active would be a smaller step, but it would leave two targets for the same action and the switch would remain a separate unlabelled stop. So the Switch gets a null onCheckedChange and only displays the state. Its enabled parameter is not touched, so it keeps its normal colours.

The value semantics have to stay exactly as they are: on means light theme. Take ThemeColors.isDark as true. Today the Switch is unchecked, a tap on it calls the handler with true, and a tap on the label calls nothing. Afterwards the row's value is false and a tap anywhere in the row calls the same handler with true. With isDark false, the value is true and a tap passes false, again from any point of the row. I read the inverted flag once into a local, so the row and the Switch cannot disagree, and I keep prefs and context as the remember keys for the handler.

Two layout details matter. The order of modifiers decides the touch area: toggleable has to come before padding, otherwise the 20dp and 14dp margins would stay dead and the press indication would stop short of the row's edges. The other detail is height. An interactive material3 Switch normally reserves a 48dp touch target, and it stops doing so once its callback is null. The row would then shrink to its next tallest child, so I give the content a minimum height of 48dp after the padding. Larger font sizes can still make the row grow, because this is only a minimum.

A Compose UI test should find one toggleable node for this setting, check that it is off when isDark is true and on when it is false, and click it away from the switch to confirm that the handler receives the opposite of the shown value exactly once. What PreferenceToggleHandler does with that Boolean is unaffected, since it receives the same argument that the Switch gives it today.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import com.solnero.fastClick.R
@@ -425,10 +428,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 深色模式
+            // The switch state is the inverse of isDark, so it reads on in the light theme and off
+            // in the dark theme. Toggling goes to a PreferenceToggleHandler built from prefs and
+            // context and remembered on both.
+            val lightThemeOn = !ThemeColors.isDark
+            val onThemeToggle = remember(prefs, context) { PreferenceToggleHandler(3, prefs, context) }
+            // toggleable sits before padding, so the margins of the row react to taps as well. It
+            // also merges the texts and the switch into one element for accessibility services.
+            // The minimum height stands in for the touch target a display-only Switch gives up.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                    .toggleable(
+                        value = lightThemeOn,
+                        role = Role.Switch,
+                        onValueChange = onThemeToggle,
+                    )
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -475,12 +492,11 @@
                         )
                     }
                 }
-                // checked is the inverse of isDark, so the switch reads on in the light theme and
-                // off in the dark theme. Toggling goes to a PreferenceToggleHandler built from
-                // prefs and context and remembered on both.
+                // The Switch only displays the state. Its null callback leaves every tap to the
+                // toggleable row around it.
                 Switch(
-                    checked = !ThemeColors.isDark,
-                    onCheckedChange = remember(prefs, context) { PreferenceToggleHandler(3, prefs, context) },
+                    checked = lightThemeOn,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ThemeColors.outlineColor,
                         checkedTrackColor = ThemeColors.outlineColor.copy(alpha = 0.3f),
